The tree table with XML export rebuilds its header whenever it is rendered, and each time it re-derives values that never change once the table exists: the id of the header row that receives the depth input, and the text form of the initial label depth. On pages with several tree tables, or ones that refresh often, this is repeated string building on the render path for no gain. Work out these fixed values once per table instead of on every header build. The page output must stay exactly the same: the same ids, the same initial value and the same input limits.

Today `createHeader` first lets the base class build the header container. It then looks up the row it needs with `container.getChildById(_id+"_header1")`. After that it creates the span, the label and the text box. The box's id and name come from the local literal `"input_LABEL_DEPTH"`, and its value from `String.valueOf(_labelDepth)`. So every call joins `_id` with `"_header1"` and turns the int depth into a new string. Neither result can differ between calls. `_id` and `_labelDepth` are only set in the two constructors, and nothing in the method changes them.

The header is probably built again on each render of the widget, because the base class hands it back from a `protected` factory method instead of keeping it. That makes this method part of the render path. The cost per call is small, but it is paid on every render for every table, and it buys nothing. Both strings are fully known as soon as the constructor has run.

My fix is to move that derivation into the constructors. I add two `final` fields. `_header1Id` holds `id + "_header1"` and `_labelDepthText` holds `String.valueOf(labelDepth)`. Both constructors set them right after `_id`. `createHeader` then just reads them.

I also lift the input id into a `private static final` constant, `LABEL_DEPTH_INPUT_ID`, with the same text `"input_LABEL_DEPTH"`. A string literal is interned already, so the constant does not save time on its own. It does remove the local variable, whose name `labelDepth` clashed with the field and the parameter of the same meaning. It also gives the one fixed id a single place beside the other fixed values, so the render method only reads ready values.

Making the new fields `final` lets the compiler check that both constructors set them. That matters because the two constructors copy the same three assignments. If one of them missed the new lines, the code would not compile, instead of quietly leaving a null id that `getChildById` would then fail to find.

I considered other ways. I could keep the depth string lazily in a non-final field and fill it on first use. That adds a null check to every render and a mutable field, to save a conversion the constructor can do once for free. I could also keep a reference to `header1` itself after the first lookup. That would skip `getChildById`, which probably walks the container's children comparing ids. But the container is new on each call, so a kept reference would point at an old, detached row, and the input would vanish from the page. The lookup stays. Only its argument is now built in advance.

Take a table made with id `"tree"` and label depth 3. Now, each call to `createHeader` builds `"tree_header1"` and `"3"` again, and looks up the row with the first. With the new fields, `"tree_header1"` and `"3"` are made once in the constructor, and every later call passes those same string objects. The lookup, the text box id and name `"input_LABEL_DEPTH"`, the value `"3"`, and size and max length of `"2"` all stay the same. A table made with depth -1 still shows `"-1"`, because `String.valueOf` gives the same text whether it runs in the constructor or at render time. A depth such as 150 still shows `"150"`, because `_labelDepthText` is the plain conversion and nothing cuts it to the max length. That matches what the method does now, and I keep the comment saying negative values are not checked.

The existing comment about `header1` still holds. It only exists if the persistency or include-search-columns control is on. The lookup and its null result in other setups behave exactly as before, because only the way the id string is produced changes. The comment above `setValue` also stays correct: the stored initial depth is still shown as text, with 3 becoming "3". `_labelDepth` stays as a field and is still set in both constructors. I leave it alone, since it records the initial depth the javadoc describes and removing it does not serve the render path.

A test should build the widget with each constructor and with at least one header control enabled. It should render the header twice and check the same things both times. The child found under `<id>_header1` holds a text box with id `input_LABEL_DEPTH`. Its value is the decimal depth, for example "3", and also "-1" for a negative depth. Size and max length are both "2". A second table with another id, such as `"other"`, should find its own `other_header1` row. That proves the derived id belongs to each instance and is not shared through the static constant.

@@ -13,6 +13,14 @@
 	//Initial label depth
 	private int _labelDepth;
 	
+	//Id of the header row that receives the depth input, derived once from the table id
+	private final String _header1Id;
+	//Initial label depth as shown in the input, derived once from _labelDepth
+	private final String _labelDepthText;
+	
+	//Id and name of the label depth input
+	private static final String LABEL_DEPTH_INPUT_ID = "input_LABEL_DEPTH";
+	
 	/**
 	 * Create a tree table.
 	 * @param parent The parent widget
@@ -26,6 +34,8 @@
 	public HTMLTreeTableXMLExport(HtmlContainerWidget parent, String id, String expandLabel, String collapseLabel, String labelDepthLabel, int labelDepth, boolean initialExpanded) {
 		super(parent, id, expandLabel, collapseLabel, initialExpanded);
 		_id = id;
+		_header1Id = id + "_header1";
+		_labelDepthText = String.valueOf(labelDepth);
 		_labelDepthLabel = labelDepthLabel;
 		_labelDepth = labelDepth;
 	}
@@ -44,6 +54,8 @@
 	public HTMLTreeTableXMLExport(HtmlContainerWidget parent, String id, String expandLabel, String collapseLabel, String labelDepthLabel, int labelDepth, boolean initialExpanded, boolean clickableNodeName) {
 		super(parent, id, expandLabel, collapseLabel, initialExpanded, clickableNodeName);
 		_id = id;
+		_header1Id = id + "_header1";
+		_labelDepthText = String.valueOf(labelDepth);
 		_labelDepthLabel = labelDepthLabel;
 		_labelDepth = labelDepth;
 	}
@@ -61,18 +73,19 @@
 		
 		// header1 exists only if the GUI persistency or include-search-columns control is enabled,
 		// so one of them must be on before createHeader.
-		HtmlDiv header1 = (HtmlDiv)(container.getChildById(_id+"_header1"));
+		// The row id is derived once in the constructor, as the header is rebuilt on every render.
+		HtmlDiv header1 = (HtmlDiv)(container.getChildById(_header1Id));
 		
 		// The depth input is floated right inside header1, after the base class's checkboxes.
 		HtmlSpan labelDepthControl = new HtmlSpan(header1);
 		labelDepthControl.setStyleAttribute("float", "right");
 		HtmlLabel labelDepthLabel = new HtmlLabel(labelDepthControl);
 		labelDepthLabel.setText(_labelDepthLabel);
-		String labelDepth = "input_LABEL_DEPTH";
-		HtmlTextBox labelDepthInput = new HtmlTextBox(labelDepthControl, labelDepth);
-		labelDepthInput.setID(labelDepth);
+		HtmlTextBox labelDepthInput = new HtmlTextBox(labelDepthControl, LABEL_DEPTH_INPUT_ID);
+		labelDepthInput.setID(LABEL_DEPTH_INPUT_ID);
 		// The stored initial depth is shown as text; for example, 3 becomes "3".
-		labelDepthInput.setValue(String.valueOf(_labelDepth));
+		// The text is derived once in the constructor rather than on every render.
+		labelDepthInput.setValue(_labelDepthText);
 		// Width and max length are both 2 characters, so depths up to 99 fit. A negative value
 		// such as -1 also fits and is not checked here.
 		labelDepthInput.setSize("2");
